Tapping a row in the history order list always jumps straight to the order detail screen. The adapter is also reused by the trade screens, and none of these hosts can change what a tap does. A host might want to use the tapped order itself, for example to prefill a form or show its own sheet, and today it cannot. Hosts should be able to supply their own tap handling for history rows. They should be able to either take over a tap or let the detail screen open as usual. When a host supplies nothing, behaviour must stay exactly as it is now.

Right now each bind in the adapter's convert method sets a fresh View.OnClickListener on the row's convert view. Its onClick does one thing: it calls IntentUtils.goOrderDetail with the adapter's context and the final itemModel captured for that row. Nothing sits between the tap and that call. The fragment has no hook either, so a host screen has no way to act on the tap, whether it embeds the whole fragment or builds the adapter itself the way the trade fragments do.

The adapter is more widely shared than the fragment. CmbTradeFragment, GSBBTradeFragment and GSMarginTradeFragment each build a HistoryEntrustOrderFragment.HistoryEntrustAdapter with the three-argument constructor. OpenOrdersFragment uses the two-argument one. AllOrdersActivity creates the fragment itself. So the hook belongs on the adapter, because that is where the click happens. The fragment then needs a thin way to pass a handler down for hosts that only hold the fragment.

I want the handler to be able to choose per tap whether it takes over. So the callback returns a boolean. True means the host has handled the tap and the row does nothing more. False means the row goes on to open the detail screen as it does today. This is the same convention Android uses for long-click and touch listeners, so it should feel familiar. It also lets a host log or observe taps without having to re-create the navigation to the detail screen. The callback gets the clicked View and the OrderBean. The view costs nothing to pass and lets a host anchor a popup. The bean is what any host actually needs.

One option I considered is to reuse the library's own item click support on BaseQuickAdapter. But convert already sets a click listener directly on the convert view, and that would override or race with a listener the library attaches to the item. Setting both would make the result depend on which one was assigned last. Routing the choice through the listener convert already installs keeps a single click path, and it keeps goOrderDetail as the clear fallback.

Another option is to make the click behaviour a constructor argument. That would mean a new overload next to the two existing ones, which are already split on orderType. Callers would have to decide the handler when they create the adapter. A setter is simpler, so I am going with a setter. It leaves both constructors exactly as they are, so all the construction sites compile and behave the same.

The onClick body reads the adapter's listener field when the tap happens, not when the row is bound. Because of that, a listener set or cleared after rows are already on screen takes effect on the next tap. No notifyDataSetChanged is needed and no rebind is needed. If the field is null, or the listener returns false, control falls through to IntentUtils.goOrderDetail(mContext, itemModel), the same call as now. Passing null to the setter therefore restores the default.

The fragment side has a timing problem. Its adapter field stays null until the first showOrders call. A host is likely to set a handler right after creating the fragment, before any data arrives. So the fragment keeps the listener in a field of its own. Its public setter stores the value there and forwards it at once if the adapter already exists. In showOrders, the branch that creates the adapter hands the stored listener over next to setEmptyView. The later setNewData branch does not have to do anything, because the adapter keeps its listener across data replacements.

Here is a tap on a BTC / USDT row with no handler set. Today that calls goOrderDetail with that row's OrderBean. Afterwards the field is null, so the condition short-circuits and the same goOrderDetail call runs. The result is identical. Now a host registers a handler that returns true for that order. The handler gets the row view and the BTC / USDT bean, onClick returns early, and no detail screen opens. If the same handler returns false for some other order, that order's detail screen opens after the handler has run.

Edge cases. The callback runs on the main thread inside onClick, so a host can touch UI there. Because itemModel is the final parameter captured per bind, a recycled row always reports the order it currently shows, never one it showed before. A listener set on the fragment before its views exist is still kept, since showOrders picks it up whenever the adapter is first created. Clearing it on the fragment clears it on an existing adapter too.

There is nothing to change in how statuses, prices, times or dividers are bound. The comment above the click listener in convert must now say that a host handler can consume the tap. The class header comment says the adapter "opens the order's detail screen on tap", so it needs to add that this is the default unless a host handler takes the tap. The adapter's own javadoc should mention the optional handler as well.

Naming the interface takes a little care. It is nested in the adapter as OnOrderClickListener and is public, because the trade fragments and any fragment host need to implement it. The fragment's setter takes HistoryEntrustAdapter.OnOrderClickListener, so there is only one type for both entry points. Hosts don't have to adapt one interface to another.

No new imports are needed. View is already imported, and OrderBean is already imported for the adapter's generic parameter. The anonymous listener in convert reads the outer adapter's field directly, and that works because the anonymous class is created inside the adapter's instance method convert and so is its inner class.

A test should pin down three things. With no handler, a tap still reaches the order detail route. That is what the existing history test, which lists and pages "BTC / USDT", implicitly relies on. A handler that returns true stops navigation and receives the tapped bean. A handler set on the fragment before the first showOrders call is in effect once rows appear. It would also be worth checking that setting null after a handler was active brings back navigation to the detail screen.

@@ -5,7 +5,7 @@
  * later calls. The three load-more callbacks forward paging state to the adapter and do nothing
  * until it exists. A pull gesture asks the presenter to reload, and a scroll to the end asks it
  * for the next page. The nested adapter turns each OrderBean into a row and opens the order's
- * detail screen on tap.
+ * detail screen on tap, unless a host-supplied click handler consumes the tap first.
  */
 package io.bhex.app.account.ui;
 
@@ -59,6 +59,11 @@
    * whenever the list is empty.
    */
   private View emptyView;
+  /**
+   * Optional host handler for row taps. Kept here because the adapter does not exist until the
+   * first showOrders call; it is handed to the adapter when the adapter is created.
+   */
+  private HistoryEntrustAdapter.OnOrderClickListener orderClickListener;
 
 
   @Override
@@ -112,6 +117,19 @@
     swipeRefresh.setOnRefreshListener(this);
   }
 
+  /**
+   * Lets the hosting screen decide what a tap on a history row does. When the listener returns
+   * true the tap is consumed; when it returns false, or when no listener is set, the row opens the
+   * order's detail screen as before. Passing null restores the default. May be called before the
+   * first orders arrive.
+   */
+  public void setOnOrderClickListener(HistoryEntrustAdapter.OnOrderClickListener listener) {
+    orderClickListener = listener;
+    if (adapter != null) {
+      adapter.setOnOrderClickListener(listener);
+    }
+  }
+
   @Override
   public void onLoadMoreRequested() {
     getPresenter().loadMore();
@@ -155,6 +173,8 @@
       adapter.isFirstOnly(false);
       adapter.setOnLoadMoreListener(this,recyclerView);
       adapter.setEmptyView(emptyView);
+      // Hand over a click handler the host may have set before the adapter existed.
+      adapter.setOnOrderClickListener(orderClickListener);
       // The layout manager is set before the adapter so the RecyclerView can lay out rows as soon
       // as it has data.
       recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -172,11 +192,25 @@
   /**
    * Binds OrderBean rows into item_history_entrust_order_layout. The two-argument constructor
    * leaves orderType at 0, which shows status text from KlineUtils. Passing 1 switches to mapping
-   * raw status codes to string resources.
+   * raw status codes to string resources. A tap on a row opens the order's detail screen unless an
+   * OnOrderClickListener set through setOnOrderClickListener consumes it.
    */
   public static class HistoryEntrustAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * Callback for taps on a history row. Return true to consume the tap, or false to let the row
+     * go on to open the order's detail screen.
+     */
+    public interface OnOrderClickListener {
+      boolean onOrderClick(View view, OrderBean order);
+    }
+
     private Context mContext;
     private int  orderType;
+    /**
+     * Read at tap time, so setting or clearing it takes effect without rebinding rows.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public HistoryEntrustAdapter(Context context, List<OrderBean> data) {
       super(R.layout.item_history_entrust_order_layout, data);
@@ -187,6 +221,14 @@
       super(R.layout.item_history_entrust_order_layout, data);
       mContext = context;
       orderType = orderType1;
+    }
+
+    /**
+     * Sets the handler consulted before a row opens the order detail screen; null restores the
+     * default of always opening it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+      onOrderClickListener = listener;
     }
 
     @Override
@@ -262,10 +304,14 @@
       helper.setText(R.id.order_deal_amount_title, mContext.getString(R.string.string_format_deal_amount));
       helper.setText(R.id.order_deal_amount, KlineUtils.getDealAmount(mContext, itemModel));
       // A fresh listener is set on every bind because views are recycled; the final itemModel
-      // parameter makes each row open its own order.
+      // parameter makes each row report and open its own order. A host handler that returns true
+      // consumes the tap; otherwise the order detail screen opens.
       helper.getConvertView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (onOrderClickListener != null && onOrderClickListener.onOrderClick(v, itemModel)) {
+            return;
+          }
           IntentUtils.goOrderDetail(mContext, itemModel);
         }
       });
